The splash-timing test repeats the same two steps three times: advance the main looper by some milliseconds, then check the splash visibility. The repetition hides which delay and which expected state each step checks. The test should read as one line per timing step and keep every check.

The splash test in this class checks timing by hand each time. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and then `assertEquals(View.X, view.getVisibility())`. This pair appears three times: once for the first splash with hiding disallowed, and twice for the second splash, before and after the last 100 ms. Only three values change between the copies: the delay, the expected visibility and the view. The noise of the looper call hides those values, so it is hard to see at a glance that the second splash is checked at `SPLASH_DELAY_MILLIS - 100` and then 100 ms later.

I want a small private static helper in the test class that idles the main looper for a given number of milliseconds and then asserts a view's visibility. Each pair then becomes one call. I considered a more general helper that only advances the looper. It would still leave each assertion on its own line, so the delay and the expectation that belong together would stay apart. I also considered folding `buildActivity(...).setup().get()` into a helper. That pattern is spread over several tests, and it is not what makes this test hard to read. The `hideSplash()` step uses a plain `idle()` with no delay, and its assertions are about the field becoming null as well as visibility. It stays as it is.

Take the parameter as `long`. `Duration.ofMillis` takes a `long`, and `SPLASH_DELAY_MILLIS` and `SPLASH_DELAY_MILLIS - 100` widen into it whether the constant is an `int` or a `long`. The call order and clock advances stay the same. The first call idles for `SPLASH_DELAY_MILLIS` and expects `View.VISIBLE`, exactly as today. For the second splash, the calls idle for `SPLASH_DELAY_MILLIS - 100` and expect `VISIBLE`, then idle for 100 and expect `GONE`. Each assertion still runs right after its own idle, so no check is loosened and every failure still points at a single step.

The assertion message is unchanged: JUnit still reports the expected and actual visibility ints. The comments above each step stay true, because they describe behaviour, not the mechanics of the looper call.

@@ -53,6 +53,12 @@
         CapricornActivity.setCanHideSplash(false);
     }
 
+    // Lets the main looper run for the given time, then checks what the view shows at that point.
+    private static void assertVisibilityAfterIdling(long millis, int expected, View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(expected, view.getVisibility());
+    }
+
     @Test
     public void startShowsSplashAndCreatesThePlatformManager() throws Exception {
         CapricornActivity activity = Robolectric.buildActivity(CapricornActivity.class).setup().get();
@@ -90,8 +96,7 @@
         CapricornActivity activity = Robolectric.buildActivity(CapricornActivity.class).setup().get();
         View splash = activity.splashLayout;
         // The delay passes with hiding disallowed, so the splash stays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CapricornActivity.SPLASH_DELAY_MILLIS));
-        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertVisibilityAfterIdling(CapricornActivity.SPLASH_DELAY_MILLIS, View.VISIBLE, splash);
 
         CapricornActivity.setCanHideSplash(true);
         // hideSplash posts its work: after idling, the splash is GONE and the activity drops its
@@ -105,10 +110,8 @@
         // have elapsed, and not 100 ms earlier.
         CapricornActivity second = Robolectric.buildActivity(CapricornActivity.class).setup().get();
         View secondSplash = second.splashLayout;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CapricornActivity.SPLASH_DELAY_MILLIS - 100));
-        assertEquals(View.VISIBLE, secondSplash.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, secondSplash.getVisibility());
+        assertVisibilityAfterIdling(CapricornActivity.SPLASH_DELAY_MILLIS - 100, View.VISIBLE, secondSplash);
+        assertVisibilityAfterIdling(100, View.GONE, secondSplash);
     }
 
     @Test
